Web pages loaded in the WebView can only receive a JSON response if its top-level value is an object. If the server answers with an array, parsing throws, no event is handled and the page never gets the body.

Please accept any valid JSON document. For a top-level array, every object in it should go to the script provider's event handler, in array order, and elements that are not objects should be ignored. A bare string, number, boolean or null should reach the page without triggering events. Single-object responses and the failure on invalid JSON must stay as they are.

The JSON branch calls readValue with Map::class.java, casts the result to Map<String, Any>, and hands that one map to handleEvents. Only afterwards does it build the WebResourceResponse. The parse therefore has two jobs: it feeds the event handler, and it decides whether the page gets its body at all. Anything that does not bind to a Map ends invoke with an exception, and the existing comment says exactly that about a top-level array.

An array is perfectly legal JSON, and it is the natural way for a server to send several events, or simply a list of records, in one answer. The body has already been read into a string when the branch fails, so nothing is wrong with the data. The failure comes only from the target type given to the mapper. Widening that type is the core of the change, and the rest is deciding which parts of the parsed value count as events.

I parse to Any::class.java and let a small private function, eventObjects, turn the result into a list of maps. A Map becomes a list of one, a List yields its Map elements in their original order, and everything else yields an empty list. The branch then loops over that list and calls handleEvents for each map. The handler keeps receiving the same type, Map<String, Any>, so nothing has to change on its side.

I consider two alternatives. Catching the exception from readValue and returning the body anyway would get arrays to the page, but it would drop their events and also hide truly invalid JSON, which today ends invoke with an exception. Wrapping the array in a single map under some key would keep one handler call, but it would invent a key that the handler has probably never heard of. One call per object needs neither compromise. I also keep the handleEvents call inside invoke rather than moving it into the helper, so the helper only selects values and does not depend on how the handler is declared.

Take the body [{"a":1},{"b":2}]. Under the present lines readValue throws, handleEvents is never called and no response is built. Under the new lines handleEvents is called first with the map holding a = 1, then with the map holding b = 2, and the response follows. For {"a":1} both versions make exactly one call with the same map. An empty object also still produces one call with an empty map, because a Map always becomes a list of one, whatever its size.

The mixed and scalar cases need a clear rule. With [1,{"a":1},null] only the middle element is an object, so there is one call. An object inside a nested array, as in [[{"a":1}]], is not dispatched, because I look only at the direct elements and do not want to guess what deeper nesting means. A bare 42 binds to a number and gives no calls. A bare null makes the mapper return null, which the present cast to a non-null Map rejects. The new parsed variable is declared as Any?, so that body now passes through without events as well.

Two behaviours are worth keeping in mind. If handleEvents throws on the second object of an array, the first one has already been handled and invoke still ends with that exception; I see no way to undo an event, so I leave it. The helper also relies on the mapper producing Map and List for untyped values. That is the default for a Jackson mapper, which this one probably is, but it is worth checking that the factory does not switch on Java arrays for JSON arrays.

A test should pin down the number, order and content of the handleEvents calls for an object, an array of two objects, a mixed array, an empty array and a scalar, and check that each of them returns a response. It should also confirm that malformed JSON still throws and triggers no call. The header comment and the comment above the parse both describe the object-only behaviour, so they need new wording too.

@@ -2,8 +2,9 @@
  * Runs a WebView resource request through native calls and returns a WebResourceResponse, or null
  * when none is built. The request method picks the call: POST goes to the photo upload handler or
  * a query-style post, PUT sends a body, and any other method is a GET. A successful body is read
- * fully. JSON bodies are also parsed and passed to the script provider's event handler before
- * being returned, and error results are reported using the URL held in urlRef.
+ * fully. JSON bodies are also parsed before being returned: a top-level object is passed to the
+ * script provider's event handler, and for a top-level array each object in it is passed in turn.
+ * Error results are reported using the URL held in urlRef.
  */
 package o
 
@@ -80,10 +81,14 @@
                     null, "gif", "png", "jpeg" -> null
                     "json" -> {
                         val mapper = ObjectMapperFactory.mapper()
-                        // The body must be a JSON object; invalid JSON or a top-level array makes
-                        // readValue throw, which ends invoke with that exception.
-                        val responses = mapper.readValue(body, Map::class.java) as Map<String, Any>
-                        AppScriptsProvider.get().handleEvents(responses)
+                        // Any valid JSON document is accepted; invalid JSON makes readValue throw,
+                        // which ends invoke with that exception.
+                        val parsed: Any? = mapper.readValue(body, Any::class.java)
+                        // Every event object is handled before the response is built. An exception
+                        // from the handler ends invoke and leaves the remaining objects unhandled.
+                        for (responses in eventObjects(parsed)) {
+                            AppScriptsProvider.get().handleEvents(responses)
+                        }
                         // The bytes come from the decoded string, so any malformed UTF-8 in the
                         // source is sent back as replacement characters.
                         WebResourceResponse(
@@ -113,4 +118,20 @@
             }
         }
     }
+
+    // Picks the JSON objects that the event handler should receive from a parsed body.
+    @Suppress("UNCHECKED_CAST")
+    private fun eventObjects(parsed: Any?): List<Map<String, Any>> {
+        return when (parsed) {
+            // A single object is always passed on, even when it is empty.
+            is Map<*, *> -> listOf(parsed as Map<String, Any>)
+            // Only direct elements count: array order is kept, while scalars, nulls and nested
+            // arrays are skipped.
+            is List<*> -> parsed
+                    .filterIsInstance<Map<*, *>>()
+                    .map { it as Map<String, Any> }
+            // A bare string, number, boolean or null carries no events.
+            else -> emptyList()
+        }
+    }
 }
